When storage comes and goes, the only trace in the log is how many volumes a query found. Nothing shows which volumes were listed, their paths and states, or how each was classified (primary, removable, emulated, USB, SD). Nothing shows when the primary entry was made up from the external storage directory, when the cache was replaced or dropped, or why a volume was reported as mounted or unmounted. A wrong "mounted" or "removed" notice cannot be explained from the log today. Make these decisions visible at debug level without changing any result.

Today the class logs once. `queryStorageVolumes` writes "queried N volumes" just before it returns. Everything else happens silently: loading and replacing the cache in `refresh`, rebuilding the instance in `getInstance`, the fallback to `primaryVolume()`, and the path comparison in `firstMissing`. The mount receiver probably builds its notification text from `findUnmountedStorage` and `findMountedStorage`. So when a card is reported wrongly, the log cannot show which list held what.

One real trap sits in `getInstance`. With `keepCache` set and a cache that was never loaded, `getStorageVolumes` returns an empty list. The receiver fills its old list from that call and its new list from a fresh query. `firstMissing(newList, oldList)` then finds nothing to match, so `findMountedStorage` names the first mounted volume as newly mounted, even though nothing happened. I do not want to change that behaviour here, because the receiver relies on this contract. But the case should show up in the log when it happens. A second quiet case is a change of application context, which throws away the old instance together with its cache.

I keep using `LogUtil.d` with the "StorageFormatter" tag, the same way the one existing line does. I do not add a separate logging switch or raise the level. These are diagnostics for storage events and should stay at debug. To avoid repeating the same long concatenation in two places, I add a small private static `describe` helper. It turns one volume into one line: id, path, state, label, the primary/removable/emulated/usb/sd flags and uuid. It reads only fields that `toVolume` and `primaryVolume` already set, and it calls nothing with side effects. I considered logging inside `toVolume` instead. But then the synthesized primary from `primaryVolume()` would never be described, and the per-volume lines would come out before the list is complete.

There are four places. In `getInstance` I log when an existing instance is replaced for a different application context, with how many cached volumes are lost. I also log when `keepCache` leaves a null cache behind. `refresh` logs the cache size before and after. `queryStorageVolumes` logs how many volumes the system listed and on which SDK level. It logs when no primary was listed and which path stands in for it, and then it describes every volume after the existing count line. `firstMissing` logs the volume it returns, with the size of the list it was compared against. It also logs when it finds nothing, so a silent receiver run can be told apart from one that never ran.

Edge cases: `refresh` must tell a never-loaded cache from an empty one. I use -1 as the "none" marker, because `volumes.size()` can never be negative. In the primary fallback, the new entry sits at index 0 right after `list.add(0, ...)`, so `list.get(0)` is exactly that entry. `primaryVolume()` never sets `mStorageId`, `mUuid` or `mUserLabel`. Those probably default to 0 and null, so the synthesized entry prints "#0" and "label=null". That looks the same as a first system volume, but the preceding "no primary" line tells them apart. String concatenation handles null fields, so `describe` cannot throw. The only extra calls are `size()` and `get(0)` on local lists and `getPath()`, which the existing code already calls.

Take a device whose system lists two volumes: an emulated primary at /storage/emulated/0, mounted, and a removable card at /storage/1234-ABCD, mounted. Today the log gets one line, "queried 2 volumes". With the change it gets "system lists 2 volumes (SDK 30)", then "queried 2 volumes", then one line for each volume. The first is "  #0 /storage/emulated/0 state=mounted label=… primary emulated uuid=null". The second has "#1", "removable" and "sd", because the card's label and path contain neither "usb" nor "otg". The returned list is the same object with the same contents and order as before.

Now take the receiver with a never-loaded cache after a card is inserted. Today `findMountedStorage` quietly names the primary, and `findUnmountedStorage` returns null. With the change the log first says the kept cache is empty. Then `firstMissing` reports "mounted here, not among 0 volumes of the other list" with the first mounted volume, which here is the primary. That makes the false announcement explainable. Return values are untouched.

A unit test can only check that results stay the same. The same inputs to `findMountedStorage` and `findUnmountedStorage` must give the same names or null, and `refresh` must still leave `getStorageVolumes(false)` equal to the query. The log output itself goes through `LogUtil` and is probably not worth asserting.

@@ -46,19 +46,32 @@
     public static synchronized StorageFormatter getInstance(Context context, boolean keepCache) {
         // One instance for the application it was made for.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                // A different application context drops the old instance together with its cache.
+                LogUtil.d("StorageFormatter", "new application context, cache of "
+                        + (instance.volumes == null ? "no" : String.valueOf(instance.volumes.size()))
+                        + " volumes dropped");
+            }
             instance = new StorageFormatter(context);
         }
         // With keepCache the cache can stay null, and getStorageVolumes then returns an empty
         // list.
         if (!keepCache && instance.volumes == null) {
             instance.refresh();
+        } else if (keepCache && instance.volumes == null) {
+            // A comparison against this empty list takes every mounted volume for a new one.
+            LogUtil.d("StorageFormatter", "cache kept but never loaded, getStorageVolumes returns an empty list");
         }
         return instance;
     }
 
     /** Replaces the cached list with a fresh query. */
     public synchronized void refresh() {
+        // -1 marks a cache that was never loaded, as opposed to an empty one.
+        int before = volumes == null ? -1 : volumes.size();
         volumes = new ArrayList<>(queryStorageVolumes(context));
+        LogUtil.d("StorageFormatter", "cache refreshed: " + (before < 0 ? "none" : before + " volumes")
+                + " -> " + volumes.size() + " volumes");
     }
 
     /** The cached volumes, only the mounted ones when mountedOnly. */
@@ -95,6 +108,8 @@
         // gives an array that is wrapped as a list.
         List<StorageVolume> system = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? sm.getStorageVolumes()
                 : Arrays.asList(sm.getVolumeList());
+        LogUtil.d("StorageFormatter", "system lists " + system.size() + " volumes (SDK "
+                + Build.VERSION.SDK_INT + ")");
         for (StorageVolume sv : system) {
             // The id is the position in the system list: 0 for the first volume, 1 for the next.
             list.add(toVolume(context, sv, list.size()));
@@ -106,8 +121,12 @@
         if (!hasPrimary) {
             // Inserted at index 0, so the primary volume always comes first.
             list.add(0, primaryVolume());
+            LogUtil.d("StorageFormatter", "no primary among system volumes, using " + list.get(0).getPath());
         }
         LogUtil.d("StorageFormatter", "queried " + list.size() + " volumes");
+        for (MyStorageVolume v : list) {
+            LogUtil.d("StorageFormatter", "  " + describe(v));
+        }
         return list;
     }
 
@@ -184,10 +203,22 @@
                 found |= isMounted(o) && o.getPath().equals(v.getPath());
             }
             if (!found) {
+                LogUtil.d("StorageFormatter", "mounted here, not among " + other.size()
+                        + " volumes of the other list: " + describe(v));
                 return v;
             }
         }
+        LogUtil.d("StorageFormatter", "every mounted volume of " + from.size()
+                + " is mounted among " + other.size());
         return null;
+    }
+
+    // One log line per volume: id, path, state, label and how the volume was classified.
+    private static String describe(MyStorageVolume v) {
+        return "#" + v.mStorageId + " " + v.getPath() + " state=" + v.mState + " label=" + v.mUserLabel
+                + (v.mPrimary ? " primary" : "") + (v.mRemovable ? " removable" : "")
+                + (v.mEmulated ? " emulated" : "") + (v.mIsUsb ? " usb" : "") + (v.mIsSd ? " sd" : "")
+                + " uuid=" + v.mUuid;
     }
 
     private static String displayName(Context context, MyStorageVolume v) {
